Let callers send a meeting invitation or reply as part of the message body. Today the body can only offer plain text and HTML, so an iCalendar object can travel only as an ordinary file, and many mail clients then show no accept or decline controls. A caller should be able to pass the iCalendar text optionally. It should arrive as the last alternative, after plain text and HTML, even when the text has no markup. Its content type should state the same method as the object, if it has one. Blank calendar text counts as none. Existing calls must behave as before.

The body built here has two shapes. Without a signature, markup or attachments it is a single text body. Otherwise the text may go through altPart, which creates a multipart/alternative holding exactly two parts: the plain text and then the HTML. Anything else a caller wants to send has to go in the attachments list, and each of those becomes a named part of the surrounding mixed multipart. An iCalendar object can therefore be delivered only as a file beside the body, never as one of the body's own representations.

That matters because clients that support scheduling generally look for a text/calendar part inside the alternative, with a method parameter on its content type. A file attachment may be offered for import, but often without the controls for answering. A caller cannot repair this with the custom headers, since those apply to the message as a whole and not to a nested part. The nesting is decided in this code, so the support has to be added here.

I add an optional calendar argument at the end of send, defaulting to null, so calls that pass the current arguments still compile and take the same path through the body code. The argument is the iCalendar text itself. I considered recognising attachments whose MIME type is text/calendar and moving them into the alternative, but that would silently change messages that callers send today and would take away the choice of attaching a plain calendar file. An explicit argument keeps both meanings available.

I do not ask for the method separately. The object already carries it in its METHOD property, and two sources could disagree, which is exactly the mismatch that confuses receiving clients. A small line-anchored, case-insensitive pattern reads the value from the text. Continuation lines in iCalendar begin with whitespace, so a folded description that happens to contain the word cannot match at the start of a line. If there is no METHOD line, the part is plain text/calendar in UTF-8 with no method parameter, because inventing REQUEST for something that is only a published event would be wrong.

The rich test has to include the calendar, otherwise a short unformatted note would take the setText branch and the object would be lost. Take the text "See you at ten", no signature, no attachments, and an object containing METHOD:REQUEST. At present the closest a caller can get is to attach the object, which gives a mixed multipart with the text first and a file second. With the new argument the content is one alternative with three parts: plain text, HTML, and text/calendar with charset UTF-8 and method REQUEST.

Adding one PDF to the same call keeps the outer arrangement. The mixed multipart has two parts, the first being that three-part alternative and the second the file. Both places that call altPart must therefore pass the calendar, or invitations would vanish only when something is attached. The calendar goes after the HTML because later alternatives are the preferred ones, and a client that does not understand it falls back to the HTML. The comment explaining the order has to say so as well.

For the part's content I use a ByteArrayDataSource, as the attachment loop already does, rather than setting a string with the calendar type. JavaMail's standard handlers cover text types such as plain and HTML but not text/calendar, so a string object would probably fail when the message is written. Bytes need no such handler, and encoding them as UTF-8 agrees with the declared charset. Blank calendar text is treated as absent, so an empty field does not turn a simple message into a multipart one or produce an empty invitation.

Tests should pin the part order and the content type for an object with METHOD:REPLY, for one with no METHOD, and for CRLF line endings, which iCalendar normally uses. They should also cover an invitation together with an attachment, and a blank calendar with unformatted text, which should stay a single text/plain body. A call that omits the argument should still give two alternatives when a signature is present. I do not validate the object beyond reading its method; producing correct iCalendar text remains the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Assembles an outgoing MIME message from the caller's addresses, headers, text, optional
- * signature and attachments, sends it over SMTP, and then passes the same message to
- * MailEngine.keepSentCopy. send is the entry point; altPart and htmlPart build the rich body, and
+ * signature, optional iCalendar object and attachments, sends it over SMTP, and then passes the
+ * same message to MailEngine.keepSentCopy. send is the entry point; altPart, htmlPart and
+ * calendarPart build the rich body, and
  * htmlPart picks either a bare HTML part or a multipart/related one that carries an inline
  * signature image. Blocking network work runs on Dispatchers.IO, and the copy is kept only after
  * the transport sends without throwing.
@@ -23,6 +24,9 @@
 /**
  * Builds and sends a MIME message with optional attachments and custom [headers],
  * then keeps a copy via [MailEngine.keepSentCopy].
+ *
+ * [calendar] is the text of an iCalendar object, such as a meeting invitation or a reply to one.
+ * It is sent as an alternative form of the body, not as an attachment; blank text counts as none.
  */
 internal suspend fun send(
     account: Account, password: String,
@@ -30,6 +34,7 @@
     to: String, cc: String, headers: Map<String, String>, bcc: String, subject: String,
     inReplyTo: String?, references: String?,
     signature: SignatureBlock?, text: String, attachments: List<OutgoingAttachment>,
+    calendar: String? = null,
 ): Unit = withContext(Dispatchers.IO) {
     MailEngine.requireUsable(account)
     val session = MailEngine.session(account)
@@ -54,9 +59,10 @@
     if (!inReplyTo.isNullOrBlank()) msg.setHeader("In-Reply-To", inReplyTo)
     if (!references.isNullOrBlank()) msg.setHeader("References", references)
 
-    // A rich body is needed when a signature is given or the text carries markup; with neither and
-    // no attachments, the message stays a single text/plain body.
-    val rich = signature != null || RichText.hasMarkup(text)
+    val calendarText = calendar?.takeIf { it.isNotBlank() }
+    // A rich body is needed when a signature or a calendar object is given or the text carries
+    // markup; with none of these and no attachments, the message stays a single text/plain body.
+    val rich = signature != null || calendarText != null || RichText.hasMarkup(text)
     if (attachments.isEmpty() && !rich) {
         msg.setText(text, "UTF-8")
     } else {
@@ -64,11 +70,11 @@
             // Without attachments the alternative multipart is the whole content. With
             // attachments, a default (mixed) multipart holds the body first and then one part per
             // attachment, so plain text plus one file gives two parts.
-            attachments.isEmpty() && rich -> msg.setContent(altPart(text, signature))
+            attachments.isEmpty() && rich -> msg.setContent(altPart(text, signature, calendarText))
             else -> {
                 val mp = MimeMultipart()
                 mp.addBodyPart(MimeBodyPart().apply {
-                    if (rich) setContent(altPart(text, signature))
+                    if (rich) setContent(altPart(text, signature, calendarText))
                     else setText(text, "UTF-8")
                 })
                 for (a in attachments) {
@@ -95,14 +101,32 @@
 }
 
 /** multipart/alternative: plain text + HTML body (with an embedded inline image
- *  signature when set). */
-private fun altPart(text: String, signature: SignatureBlock?): MimeMultipart {
-    // The plain-text alternative comes first and HTML last, since readers prefer the last
-    // alternative they can display.
+ *  signature when set), then the calendar object when given. */
+private fun altPart(text: String, signature: SignatureBlock?, calendar: String?): MimeMultipart {
+    // The plain-text alternative comes first, then HTML, then any calendar object, since readers
+    // prefer the last alternative they can display.
     val alt = MimeMultipart("alternative")
     alt.addBodyPart(MimeBodyPart().apply { setText(RichText.toPlain(text), "UTF-8") })
     alt.addBodyPart(htmlPart(signature, text))
+    if (calendar != null) alt.addBodyPart(calendarPart(calendar))
     return alt
+}
+
+/** Matches the METHOD property line of an iCalendar object. */
+private val CALENDAR_METHOD =
+    Regex("^METHOD:([A-Z0-9-]+)[ \\t]*$", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+
+/** text/calendar alternative holding an iCalendar object. */
+private fun calendarPart(calendar: String): MimeBodyPart {
+    // The method parameter has to agree with the object's own METHOD property, so it is read from
+    // there; an object without one gets no parameter.
+    val method = CALENDAR_METHOD.find(calendar)?.groupValues?.get(1)
+    val baseType = "text/calendar; charset=UTF-8"
+    val type = if (method == null) baseType else "$baseType; method=$method"
+    return MimeBodyPart().apply {
+        // Sent as bytes, since JavaMail has no built-in handler for text/calendar strings.
+        dataHandler = DataHandler(ByteArrayDataSource(calendar.toByteArray(), type))
+    }
 }
 
 /** HTML alternative, with an inline image signature (multipart/related) when the
